Article paging on the home screen is fragile. If loading a further page fails, the page counter has already moved on, so the next scroll skips that page for good. If the list asks for a page again while it is still loading, the page is fetched and shown twice. A refresh of a category does not stop an older request for the same category, which can then deliver its result after the refresh. Paging should recover from failures, ignore repeated requests for a page that is still loading, and let a refresh replace older results.

Today getArticles checks that the view is attached and that categoryId is not null, shows the loading state, and builds one request from the categoryId, the current articlesPage and Definitions.PAGESIZE. The resulting subscription goes straight into makeRequest and is not kept anywhere. Once a request is under way, the presenter knows nothing about it: which category it is for, which page it asks for, or whether it is still running. The success callback sends the parser to showArticles with the isPagination flag. The error path is the shared onError() handler.

Three gaps follow from that. First, the page counter only moves forward. The class comment and the documentation on increasePageCounterForArticles set out the pattern: the caller advances the counter and then calls getArticles, so the next call sends the new value. If page 3 then fails, either through onError or because the parser is null, articlesPage stays at 3. The next increase moves it to 4, and page 3 is never requested again. The list ends up with a hole in it.

Second, nothing stops a duplicate. A list that fires its load-more trigger twice while page 2 is still loading calls getArticles(categoryId, true) twice with the counter still at 2. Both requests go out, and showArticles receives page 2 twice with isPagination true. The same articles probably end up appended twice.

Third, a fresh load of a category (isPagination false) does not cancel an earlier request for that same category that is still running. Suppose a pagination request for category 5 is slow and the user refreshes. The refresh result arrives, and then the old page can arrive and be appended to a list that was just reset. The response order decides what the user sees.

I want the presenter to keep track of the one article request it started last. For that it keeps the Disposable returned by subscribe, the category and page it asked for, and a sequence number. The sequence number matters because the tracking must only be cleared by the request that is still the newest. Otherwise a request that was replaced, or one that finishes late, could wipe the record of a newer one. Each call takes the next number and captures it in its callbacks. finishArticlesRequest clears the fields only when that number still matches articlesRequestSequence. "Running" is judged as articlesRequest not null and not disposed. This also covers detach: when the base presenter disposes every subscription, the kept Disposable reports disposed and no longer blocks anything. Because results are observed on the main thread and getArticles is called from the view, the fields are probably only touched on the main thread, so no synchronisation is needed.

The three rules then rest on that record. A pagination call for the same category and the same page as the running request is ignored. It returns before showLoading, so no loading state is left hanging. A non-pagination call for a category whose request is still running disposes that request first, so its callbacks never fire. If a pagination request fails, in either the error callback or the null-parser branch, the counter is stepped back. The step back happens only when articlesPage still equals the page that failed and is above 1. Then the caller's next increase asks for the same page again. The check against the failed page keeps a late failure from undoing a counter that the caller has since reset with initPageCounterForArticles or moved on.

I considered having the presenter own the increment, so that a pagination call asks for articlesPage + 1 and commits the counter only on success. That would break the contract that callers rely on: increasePageCounterForArticles followed by getArticles sends exactly the advanced value. Every caller would have to change in step, and a caller that still increments would skip pages. Rolling back on failure keeps the public methods and their meaning as they are, and only adds recovery.

I also considered cancelling any running article request whenever a fresh load starts, whatever its category. The home screen may well load several categories through the one presenter, for instance one per visible category list. Cancelling across categories could then throw away a result that is still wanted. So replacement is limited to the same category, which is exactly the refresh case. Duplicate detection is limited the same way. A request for another category, or for another page, always goes through as it does today.

To give the error path its extra work, I wrap the shared handler instead of replacing it. onError() is still evaluated once when the request is built, as it is now, and kept in a Consumer<? super Throwable>. The new error lambda first clears the tracking and rolls back the page if needed, and then passes the throwable on. Whatever the base handler does with the view is therefore unchanged. It probably checks attachment itself, as it did before. The new callbacks need imports for Disposable and for the RxJava Consumer. The subscription is still handed to makeRequest, so detach disposes it as before.

Two worked cases show the difference. Take category 5 with the counter at 2 and a request for page 2 running. A second getArticles(5, true) today sends a second request for page "2", and showArticles runs twice with the same page. With the tracking in place, the second call sees a running request for category 5, page 2, matching articlesPage 2, and returns without doing anything. Now take the counter at 3 and a pagination request for page 3 that ends in onError. Today the counter stays 3, the next increase makes it 4, and page "4" is requested. With the rollback, the counter goes to 2, the next increase makes it 3, and page "3" is asked for again.

Some edge cases need care. A pagination failure at page 1 leaves the counter alone, because there is nothing below the first page. A null parser still shows the generic error and then showData, as before, and now also rolls back the page when paging. When the view is detached at callback time, the tracking is still cleared before the attachment check. The rollback in the null branch comes after that check, since it is the view-driven retry that matters. In the error branch the rollback does not depend on the view at all. A refresh with isPagination false never rolls back, since it is expected to run after initPageCounterForArticles has set the counter to 1.

The comments need to follow. The class header and the documentation of increasePageCounterForArticles describe the counter as moving only forward between calls, and that is no longer the whole story. The note on articlesPage being read when the request is built still holds, because the page is captured once into requestedPage and used both for the request and for the rollback.

Tests for the presenter should fix the behaviour in place: a pagination call repeated for the same category and page sends one request, while another page or another category sends its own. A fresh load of a category disposes that category's running request, so its result never reaches showArticles. A failed page N with N above 1 leaves articlesPage at N − 1, and a later increase requests N again. A failure after initPageCounterForArticles has reset the counter leaves the reset value untouched. A finished request that has already been superseded does not clear the newer request's tracking.

@@ -5,7 +5,9 @@
  * running. Each result callback checks isViewAttached again, because the view may be gone by the
  * time the response arrives. Article paging lives in articlesPage, which
  * initPageCounterForArticles resets and increasePageCounterForArticles advances between
- * getArticles calls.
+ * getArticles calls. The running articles request is tracked, so a page that is still loading is
+ * not asked for twice, a refresh of the same category replaces an older request, and a page that
+ * fails puts the counter back so the next advance asks for it again.
  */
 package gr.callavex.ant1iwo.mvp.presenter.home;
 
@@ -15,6 +17,8 @@
 import gr.callavex.ant1iwo.network.client.Ant1ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -23,6 +27,24 @@
      * Number of articles page
      */
     private int articlesPage;
+
+    /**
+     * Running articles request, kept so that a repeated page request can be ignored and a refresh
+     * of the same category can cancel it
+     */
+    private Disposable articlesRequest;
+
+    /**
+     * Category and page of the running articles request
+     */
+    private Integer articlesRequestCategoryId;
+    private int articlesRequestPage;
+
+    /**
+     * Incremented for every articles request, so a finished request only clears the tracking when
+     * no newer request has started since
+     */
+    private int articlesRequestSequence;
 
     public HomePresenter(HomeView homeView) {
 
@@ -97,26 +119,54 @@
         // A null categoryId returns before the loading state is shown, since String.valueOf would
         // otherwise turn it into the text null.
         if (!isViewAttached() || categoryId == null) return;
+
+        boolean sameCategoryRunning = articlesRequest != null && !articlesRequest.isDisposed()
+                && categoryId.equals(articlesRequestCategoryId);
+
+        // A page request repeated while that page is still loading is ignored, so the same page
+        // is not fetched and shown twice.
+        if (isPagination && sameCategoryRunning && articlesRequestPage == articlesPage) return;
+
+        // A fresh load of the category replaces a request of the same category that is still
+        // running, so the older response cannot arrive after the new one.
+        if (!isPagination && sameCategoryRunning) articlesRequest.dispose();
+
         getView().showLoading();
-
 
         // articlesPage is read when the request is built, so with the counter at 3 the server is
         // asked for page 3 of PAGESIZE items.
-        makeRequest(Ant1ApiClient.getArticles(String.valueOf(categoryId), String.valueOf(articlesPage), Definitions.PAGESIZE)
+        final int requestedPage = articlesPage;
+        final int requestSequence = ++articlesRequestSequence;
+        final Consumer<? super Throwable> errorHandler = onError();
+
+        Disposable request = Ant1ApiClient.getArticles(String.valueOf(categoryId), String.valueOf(requestedPage), Definitions.PAGESIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleParser -> {
 
+                    finishArticlesRequest(requestSequence);
+
                     if (!isViewAttached()) return;
 
                     if (articleParser == null) {
+                        if (isPagination) rollBackPageCounterForArticles(requestedPage);
                         getView().showGenericError();
                         getView().showData();
                         return;
                     }
 
                     getView().showArticles(articleParser, isPagination);
-                }, onError()));
+                }, throwable -> {
+
+                    finishArticlesRequest(requestSequence);
+                    if (isPagination) rollBackPageCounterForArticles(requestedPage);
+                    errorHandler.accept(throwable);
+                });
+
+        articlesRequest = request;
+        articlesRequestCategoryId = categoryId;
+        articlesRequestPage = requestedPage;
+        makeRequest(request);
     }
 
     /**
@@ -129,11 +179,34 @@
     }
 
     /**
-     * The next getArticles call sends the new value, for example page 2 after page 1.
+     * The next getArticles call sends the new value, for example page 2 after page 1. If that page
+     * fails, the counter is put back so the following call of this method asks for it again.
      */
     public void increasePageCounterForArticles() {
 
         articlesPage++;
+    }
+
+    /**
+     * Clears the tracking of the running articles request, unless a newer request has started
+     * since the one that finished.
+     */
+    private void finishArticlesRequest(int requestSequence) {
+
+        if (requestSequence != articlesRequestSequence) return;
+
+        articlesRequest = null;
+        articlesRequestCategoryId = null;
+        articlesRequestPage = 0;
+    }
+
+    /**
+     * Steps the counter back after a failed page, but only while it still points at that page, so
+     * a counter that was reset or moved on in the meantime is left alone.
+     */
+    private void rollBackPageCounterForArticles(int failedPage) {
+
+        if (articlesPage == failedPage && articlesPage > 1) articlesPage--;
     }
 
     /**
